When a login test fails, the failure says almost nothing. The assertions carry no message, so a refused login shows only "expected T but was F" and never the msg the server sent. A missing passport_tk or _uc.sso cookie, a token absent from PassPortConst, a failed-login count that was never stored, or a last-login record that never shows up all end in a bare NullPointerException. Each failure should name the login it came from and show the whole JSON answer, or the response body, so the cause can be read straight from the report.

The four tests use only the message-less forms of assertEquals, assertNotNull and assertNull. When one fails, JUnit reports only the expected and actual values of the one field being checked. Take the first test. If login.action refuses the user, the report says the flag was expected to be "T" but was "F". The answer's msg, which says why, is parsed into answer and then thrown away. The same holds for every msg and flag check in the other three tests.

Several places fail with a NullPointerException instead of a message. `resp.getCookie("passport_tk").getValue()` and `resp.getCookie("_uc.sso").getValue()` throw when the cookie is not set. `token.getUserEname()` throws when PassPortConst holds nothing under the token id. `info.getTokenId()` throws when the polling loop runs all 50 lookups and never finds the last-login record. `PassPortConst.getLonErrToken(...).getLoginCount()` throws when no failed-login count was stored. None of these says which step went wrong. The loop case is the worst, because after about five seconds of waiting it looks exactly like a token problem.

I fix this with failure messages only. Every existing check stays, with the same expected values. The one thing I add is a not-null assertion in front of each dereference that could throw. That tightens the tests, since a null now fails with a clear message instead of an exception. Two small private helpers keep the messages short and consistent. `describe(what, answer)` builds the message from a description of the request plus `answer.toJSONString()`, and prints "nothing" if the answer is null. `cookieValue(resp, cookieName)` asserts that the cookie exists, puts the response body in the message, and returns the cookie's value. Both sit at the end of the class and use only fastjson's JSONObject, MockHttpServletResponse and the existing assertNotNull import, so no new import is needed.

I could print the answers with System.out or a logger. Assertion messages are better here. They appear only when a test fails, they sit next to the check that failed, and they keep passing runs quiet. A test framework's failure report is the natural place for this kind of diagnostic.

In the first test I read the body once into a local, parse it, and use it in the flag message. That way the raw text is still shown even if the parsed object is missing fields. The tokenId comparison gets a message saying it compares the answer with the passport_tk cookie. The token lookup gets an assertNotNull naming the token id. The _uc.sso comparison uses cookieValue. In the polling loop I count the lookups actually made and assert that info is not null, naming the user and the number of lookups. The loop still stops after 50 tries at 100 ms each, so the comment above it stays true.

In the mobile and e-mail test, each assertNotNull on login(...) says which identifier was used. The wrong-password answer is kept in a local so its message can include the whole answer. In the counting test, the three wrong-password answers and the final right-password answer each go into their own local. The second answer has no check today, and I add none. I only print it inside the message of the third check, because if the lockout message fails to appear on the third try, the second answer is the first thing to look at. String concatenation of a JSONObject gives its JSON text and prints "null" for a null value. Before getLoginCount I add a not-null assertion on getLonErrToken.

In the refusal test, the tampered-form answer goes into a local named tampered, because answer is declared a few lines further down. The URL-signature refusal, the signed login, its go address and the black-roster flag all get describe messages. The black-roster login that is checked for the missing passport_tk cookie is run exactly as before, and its message now includes the response body. The disabled-user answer and the final failed-login check both get messages.

Here is an example. Suppose the user name is "login123" and the server answers {"flag":"F","msg":"登录信息有误"}. Today the first test reports expected "T" but was "F". With the new messages it reports "login of login123 answered {"flag":"F","msg":"登录信息有误"}", followed by the same expected and actual values. In a second example the last-login record never appears. Today the test waits through the loop and then fails with a NullPointerException at info.getTokenId(). With the new messages it fails with "no last-login record for login123 after 50 lookups".

A few edge cases matter. A message is only built when the assertEquals call is made, but its string is assembled before the comparison, so the helpers must not throw. For that reason describe checks for null, and getContentAsString is only called inside cookieValue and the test methods, which all declare throws Exception. I assume json(...) returns a parsed JSONObject, since the existing code calls getString on its result. Because no test logic changes, the tests pass exactly when they pass today. The only difference is that the nulls that used to surface as exceptions now fail as assertions.

Nothing outside this class calls these tests, and the helpers are private, so nothing else has to change. The messages themselves are plain English, while the Chinese server texts stay exactly as they are in the expected values.

@@ -37,30 +37,36 @@
 	public void loginSetsCookiesStoresTokenAndLastLoginInfo() throws Exception {
 		String name = register(unique("login"), "pw1");
 		MockHttpServletResponse resp = mvc.perform(loginRequest(name, "pw1")).andReturn().getResponse();
-		JSONObject answer = JSONObject.parseObject(resp.getContentAsString());
-		assertEquals("T", answer.getString("flag"));
+		String body = resp.getContentAsString();
+		JSONObject answer = JSONObject.parseObject(body);
+		assertEquals("login of " + name + " answered " + body, "T", answer.getString("flag"));
 		// On success msg holds the page to go to next, and the token id is returned in both the
 		// answer and the passport_tk cookie.
-		assertEquals("http://localhost:8080/passport/login/tsk-index", answer.getString("msg"));
-		String tokenId = resp.getCookie("passport_tk").getValue();
-		assertEquals(answer.getString("tokenId"), tokenId);
+		assertEquals(describe("login of " + name, answer), "http://localhost:8080/passport/login/tsk-index",
+				answer.getString("msg"));
+		String tokenId = cookieValue(resp, "passport_tk");
+		assertEquals("tokenId in the answer and the passport_tk cookie", answer.getString("tokenId"), tokenId);
 
 		Token token = PassPortConst.getToken(tokenId);
+		assertNotNull("no token held in PassPortConst for " + tokenId, token);
 		// The token keeps the user name encrypted with DesUtils, and decrypting gives back the
 		// name used to log in.
-		assertEquals(name, DesUtils.getInstance().decrypt(token.getUserEname()));
-		assertEquals(token.getUserId(), resp.getCookie("_uc.sso").getValue());
+		assertEquals("user name kept in token " + tokenId, name, DesUtils.getInstance().decrypt(token.getUserEname()));
+		assertEquals("_uc.sso cookie for token " + tokenId, token.getUserId(), cookieValue(resp, "_uc.sso"));
 
 		ParamsVo<LoginInfo> vo = new ParamsVo<LoginInfo>();
 		vo.setInfoId(name);
 		LoginInfo info = null;
 		// The last-login record is written apart from the request, so the test polls up to 50
 		// times at 100 ms, about five seconds, looking the record up by user name.
+		int lookups = 0;
 		for (int i = 0; i < 50 && info == null; i++) {
 			Thread.sleep(100);
+			lookups++;
 			info = (LoginInfo) loginInfoManager.getInfoById(vo);
 		}
-		assertEquals(tokenId, info.getTokenId());
+		assertNotNull("no last-login record for " + name + " after " + lookups + " lookups", info);
+		assertEquals("tokenId of the last-login record for " + name, tokenId, info.getTokenId());
 	}
 
 	@Test
@@ -69,22 +75,28 @@
 		String mobile = uniqueMobile();
 		// The user is registered with a mobile and an e-mail, and a login by either works.
 		register(name, "pw", mobile, name + "@example.com");
-		assertNotNull(login(mobile, "pw"));
-		assertNotNull(login(name + "@example.com", "pw"));
+		assertNotNull("login by mobile " + mobile + " gave nothing", login(mobile, "pw"));
+		assertNotNull("login by e-mail " + name + "@example.com gave nothing", login(name + "@example.com", "pw"));
 		// A wrong password sent with a mobile gets the same general message as one sent with a
 		// name.
-		assertEquals("登录信息有误", json(loginRequest(mobile, "bad")).getString("msg"));
+		JSONObject answer = json(loginRequest(mobile, "bad"));
+		assertEquals(describe("wrong password for mobile " + mobile, answer), "登录信息有误", answer.getString("msg"));
 	}
 
 	@Test
 	public void wrongPasswordsCountAndWait() throws Exception {
 		String name = register(unique("wrong"), "right");
-		assertEquals("登录信息有误", json(loginRequest(name, "bad")).getString("msg"));
-		json(loginRequest(name, "bad"));
-		assertEquals("密码错误3次，请10分钟后再试", json(loginRequest(name, "bad")).getString("msg"));
-		assertEquals("3", PassPortConst.getLonErrToken("127.0.0.1", name).getLoginCount());
+		JSONObject first = json(loginRequest(name, "bad"));
+		assertEquals(describe("first wrong password for " + name, first), "登录信息有误", first.getString("msg"));
+		JSONObject second = json(loginRequest(name, "bad"));
+		JSONObject third = json(loginRequest(name, "bad"));
+		assertEquals(describe("third wrong password for " + name + " (second answered " + second + ")", third),
+				"密码错误3次，请10分钟后再试", third.getString("msg"));
+		assertNotNull("no failed-login count held for " + name, PassPortConst.getLonErrToken("127.0.0.1", name));
+		assertEquals("failed-login count for " + name, "3", PassPortConst.getLonErrToken("127.0.0.1", name).getLoginCount());
 		// the right password waits too, until ten minutes have passed
-		assertEquals("F", json(loginRequest(name, "right")).getString("flag"));
+		JSONObject waiting = json(loginRequest(name, "right"));
+		assertEquals(describe("right password during the wait for " + name, waiting), "F", waiting.getString("flag"));
 	}
 
 	@Test
@@ -92,8 +104,9 @@
 		String name = register(unique("refuse"), "pw");
 		// A formStr that does not match the other fields is refused with the message about changed
 		// request data.
-		assertEquals("系统检测到请求信息被篡改!", json(post("/passport/login/login.action").param("userEname", name)
-				.param("userPass", pass("pw")).param("formStr", "0000")).getString("msg"));
+		JSONObject tampered = json(post("/passport/login/login.action").param("userEname", name)
+				.param("userPass", pass("pw")).param("formStr", "0000"));
+		assertEquals(describe("changed formStr for " + name, tampered), "系统检测到请求信息被篡改!", tampered.getString("msg"));
 
 		// a client system's hand-off is signed: _client = SHA1 of the sorted values
 		String cset = "http://client.example/cset", go = "http://client.example/home";
@@ -104,18 +117,21 @@
 		String formStr = formStr(cset, "tampered", name, userPass);
 		JSONObject answer = json(post("/passport/login/login.action").param("userEname", name).param("userPass", userPass)
 				.param("formStr", formStr).param("sys", "crm").param("cset", cset).param("go", go).param("_client", "tampered"));
-		assertEquals("系统检测到URL信息被篡改!", answer.getString("msg"));
+		assertEquals(describe("tampered _client for " + name, answer), "系统检测到URL信息被篡改!", answer.getString("msg"));
 		formStr = formStr(cset, client, name, userPass);
 		answer = json(post("/passport/login/login.action").param("userEname", name).param("userPass", userPass)
 				.param("formStr", formStr).param("sys", "crm").param("cset", cset).param("go", go).param("_client", client));
-		assertEquals("T", answer.getString("flag"));
+		assertEquals(describe("signed client login for " + name, answer), "T", answer.getString("flag"));
 		// With a matching signature, msg holds the client's go address rather than tsk-index.
-		assertEquals(go, answer.getString("msg"));
+		assertEquals(describe("signed client login for " + name, answer), go, answer.getString("msg"));
 
 		blackRoster(name);
-		assertEquals("F", json(loginRequest(name, "pw")).getString("flag"));
+		JSONObject black = json(loginRequest(name, "pw"));
+		assertEquals(describe("black-roster login for " + name, black), "F", black.getString("flag"));
 		// A refused login sets no passport_tk cookie.
-		assertNull(mvc.perform(loginRequest(name, "pw")).andReturn().getResponse().getCookie("passport_tk"));
+		MockHttpServletResponse refused = mvc.perform(loginRequest(name, "pw")).andReturn().getResponse();
+		assertNull("black-roster login for " + name + " set passport_tk; response was " + refused.getContentAsString(),
+				refused.getCookie("passport_tk"));
 
 		String off = register(unique("off"), "pw");
 		UctUser user = new UctUser();
@@ -125,7 +141,19 @@
 		// message.
 		stored.setUserStatus(0);
 		uctUserManager.editInfo(vo(stored));
-		assertEquals("用户已停用,请联系系统管理员!", json(loginRequest(off, "pw")).getString("msg"));
-		assertNotNull(PassPortConst.getLonErrToken("127.0.0.1", name));
+		JSONObject disabled = json(loginRequest(off, "pw"));
+		assertEquals(describe("login of disabled user " + off, disabled), "用户已停用,请联系系统管理员!", disabled.getString("msg"));
+		assertNotNull("no failed-login record held for " + name, PassPortConst.getLonErrToken("127.0.0.1", name));
+	}
+
+	/** Names the request in a failure message together with the whole JSON answer it got. */
+	private static String describe(String what, JSONObject answer) {
+		return what + " answered " + (answer == null ? "nothing" : answer.toJSONString());
+	}
+
+	/** Returns the named cookie's value, failing with the response body when the cookie is missing. */
+	private static String cookieValue(MockHttpServletResponse resp, String cookieName) throws Exception {
+		assertNotNull("no " + cookieName + " cookie; response was " + resp.getContentAsString(), resp.getCookie(cookieName));
+		return resp.getCookie(cookieName).getValue();
 	}
 }
